The page indicator's bookkeeping is more roundabout than it needs to be. Shrinking the row removes bars by list index, which only works while each bar sits at exactly the same child index in the layout; any other child in the row makes the wrong view disappear. Building a bar converts the same dp values in several places and fixes up margins after the fact. The range check for a position is written twice in different forms. Please simplify this so a bar leaves the layout together with its list entry, with the same look and behaviour.

Today `setup` works out an `offset` between the wanted count and the current list size, then runs one of two loops. The growing loop adds `createIndicator()` results. The shrinking loop computes `newSize` beforehand and walks `i` down from the last index, calling `indicators.remove(i)` and `removeViewAt(i)` with the same index. The class comment and an inline comment both admit the catch: this is correct only while child `i` of the layout is indicator `i`.

That assumption is fragile. The widget is a `LinearLayout`, so it can hold children declared in a layout file or added by other code. With one such child sitting before the bars, three bars live at child indices 1, 2 and 3. Calling `setup(1)` removes list entries 2 and 1 but child views 2 and 1, which are the second bar and the first bar. The third bar stays on screen although it is gone from `indicators`, and the first bar, which the list still holds, is detached. `setItemChecked` would then toggle a view that nobody sees.

`indicators.remove(i)` already hands back the view it dropped, so the simplest fix is to pass that view to `removeView`. Removal then follows the object, not a position, and the two collections cannot drift apart through removal. The comments about keeping indices in step become unnecessary and the class comment needs rewording to say that removal detaches the view taken from the list.

Once removal no longer needs a precomputed lower bound, the offset arithmetic is dead weight too. I would clamp the count into a `target` and write two plain loops: add while the list is smaller than the target, remove the last entry while it is larger. Only one of them runs for a given call, and neither needs the `newSize` snapshot that the comment currently defends. The worked example in the comment still holds: with 3 bars, count 5 adds two bars, and count 1 removes the entries at indices 2 and 1, in that order. A negative count still clamps to zero and clears the row, and count equal to the size does nothing, as before where offset 0 entered the else branch with an empty loop.

In `createIndicator`, `EaseCommonUtils.dip2px(getContext(), …)` with an `(int)` cast appears four times. A small private `dp(int)` helper removes the repetition and makes the dimensions readable at a glance. The margin handling is also indirect: the code creates plain `ViewGroup.LayoutParams`, adds the view, relies on `LinearLayout` swapping in its own margin-capable params, then tests `instanceof MarginLayoutParams`, sets margins and calls `requestLayout`. Building `LinearLayout.LayoutParams` up front with width 16dp, height 4dp and 5dp left and right margins gives the same final params directly. Since `checkLayoutParams` accepts `LinearLayout.LayoutParams`, `addView` keeps them as they are, so the instanceof check and the extra `requestLayout` go away. After that `ViewGroup` is no longer referenced and its import can go.

I considered moving `addView` out of `createIndicator` into `setup`, which would make the factory method pure. The comment on `createIndicator` says it adds the view itself and that callers must not add it again, and the Javadoc invites overriding it. A subclass that overrides it probably follows that contract and calls `addView` itself; if `setup` also added the view, such a subclass would hit an exception for adding a child that already has a parent. So `createIndicator` keeps adding the view, and its public name and signature stay.

In `setItemChecked`, the new position is checked with `position < indicators.size() && position >= 0` and the old one with `checkedPosition > -1 && checkedPosition < indicators.size()`. These are the same range written two ways, so a private `isValidPosition(int)` returning `position >= 0 && position < indicators.size()` can serve both. The meaning is unchanged: an out-of-range position is still ignored, and a stale `checkedPosition` left over from a shrink is still skipped rather than dereferenced.

Edge cases: `setup(0)` on an empty row runs neither loop. `setup(-3)` after three bars removes all three, last first. If a subclass's `createIndicator` returns a view, it is still appended to the list exactly once per loop turn, so the growing loop always terminates. The selection state of surviving bars is untouched by either loop, and new bars still start unselected, the same as now.

A test should pin down that after `setup(3)` followed by `setup(1)` the layout has one child and that it is `indicators.get(0)`; that with an extra unrelated child added before the bars, `setup(1)` leaves the unrelated child plus the first bar; that each bar gets 16dp by 4dp with 5dp horizontal margins; and that `setItemChecked` ignores -1 and a position equal to the size while moving the selected state for valid positions.

@@ -1,15 +1,14 @@
 /*
  * Shows a row of small indicator bars, one per page, and highlights the current one. setup grows
  * or shrinks the row to a count, adding views through createIndicator and removing them from the
- * end. setItemChecked moves the selected state from one bar to another. The indicators list and
- * the layout's children must stay in the same order, because removal uses the same index for both.
+ * end. setItemChecked moves the selected state from one bar to another. Removal detaches the very
+ * view taken from the indicators list, so other children of the layout do not change which bar goes.
  */
 package com.drasadex.group.mall.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -37,24 +36,16 @@
      private int checkedPosition = 0;
 
      public void setup(int count){
-          // A negative count is treated as zero. For example, count 5 with 3 bars gives offset 2,
-          // and two bars are added. Count 1 with 3 bars gives offset -2, so the bars at indices 2
-          // and 1 are removed.
-          int offset = (count < 0 ? 0 : count) - indicators.size();
+          // A negative count is treated as zero. For example, count 5 with 3 bars adds two bars,
+          // and count 1 with 3 bars removes the last two, those at indices 2 and 1.
+          int target = count < 0 ? 0 : count;
 
-          if(offset > 0){
-               for(int i=0; i<offset; i++){
-                    indicators.add(createIndicator());
-               }
-          }else{
-               // the lower bound is fixed before removing, as the list shrinks inside the loop
-               int newSize = indicators.size() + offset;
-               for(int i= indicators.size() - 1; i >= newSize; i--){
-                    indicators.remove(i);
-                    // This relies on child i being indicator i, which holds only while children
-                    // are added through createIndicator.
-                    removeViewAt(i);
-               }
+          while(indicators.size() < target){
+               indicators.add(createIndicator());
+          }
+          while(indicators.size() > target){
+               // the view is removed by reference, so it need not sit at the same child index
+               removeView(indicators.remove(indicators.size() - 1));
           }
      }
 
@@ -63,30 +54,26 @@
       */
      public View createIndicator(){
           View indicator = new View(getContext());
-          // The bar is 16dp wide and 4dp tall.
-          ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int)EaseCommonUtils.dip2px(getContext(),16),(int)EaseCommonUtils.dip2px(getContext(),4));
+          // The bar is 16dp wide and 4dp tall, with 5dp on the left and right. The params are
+          // already the layout's own, so they are kept as they are when the view is added.
+          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(16), dp(4));
+          lp.setMargins(dp(5), 0, dp(5), 0);
           indicator.setLayoutParams(lp);
           indicator.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.demo_indicator_selector));
           // createIndicator adds the view itself, so callers such as setup must not add it again.
           addView(indicator);
-          // Margins are set after addView because plain ViewGroup.LayoutParams carry no margins.
-          // On add, LinearLayout swaps them for its own margin-capable params, which then get 5dp
-          // on the left and right.
-          if(indicator.getLayoutParams() instanceof MarginLayoutParams){
-            ((MarginLayoutParams) indicator.getLayoutParams())
-                    .setMargins((int)EaseCommonUtils.dip2px(getContext(),5),
-                            0, (int)EaseCommonUtils.dip2px(getContext(),5),
-                            0);
-            indicator.requestLayout();
-          }
           return indicator;
      }
 
+     private int dp(int value){
+          return (int)EaseCommonUtils.dip2px(getContext(), value);
+     }
+
      public void setItemChecked(int position){
-          if(position < indicators.size() && position >= 0){
+          if(isValidPosition(position)){
                // The old index may now be out of range if setup shrank the row, so it is cleared
                // only when still valid.
-               if(checkedPosition > -1 && checkedPosition < indicators.size()){
+               if(isValidPosition(checkedPosition)){
                     indicators.get(checkedPosition).setSelected(false);
                }
                checkedPosition = position;
@@ -95,4 +82,8 @@
                indicators.get(checkedPosition).setSelected(true);
           }
      }
+
+     private boolean isValidPosition(int position){
+          return position >= 0 && position < indicators.size();
+     }
 }
